When two callers ask for the room notification's view at the same moment and none is cached yet, each can get its own RemoteViews and only one of them stays in the cache. A notification showing the other view then misses every update made through the cached one. Clearing the caches has a similar gap: a view still being built when the clear runs can land in the cache afterwards and be handed to the next keep service. Overlapping first calls should get the same view, and a clear should also drop a view whose build has already begun.

buildRoomRemoteViews looks up remoteViewCache[null], returns what it finds, and otherwise builds a RemoteViews and stores it under the null key as its last step before returning. Nothing ties the lookup to the store. All the work of building the view sits between them, including the creation of the click PendingIntents, so the window in which another thread can run is not tiny. clearMaskKeepCache empties the three maps one after another, also without any coordination with a build that is in progress.

The caches are plain HashMaps in a process-wide object, and the comment on the aliases says that the keep update actions read them too. MaskKeepService clears them and also fills notificationCache directly under the key "none". Those update actions probably do not all run on the service's thread, although that still has to be checked. Even if overlap is rare today, the function promises that later calls reuse the first build, and that promise only holds when the calls never overlap.

Take two threads, T1 and T2, that both call buildRoomRemoteViews on an empty cache. Under the present lines T1 reads null, T2 reads null, T1 builds view A and stores it, and T2 builds view B and stores it over A. T1 returns A while the cache holds B. If T1 puts A into the notification, a title or user count later set on the cached view goes to B and never shows. With the lookup, the build and the store under one lock, T2 waits until T1 has stored A, then finds A and returns it, so both callers hold the object that is in the cache.

The second example is a clear that arrives during a build. At present T1 reads null and starts building, T2 runs clearMaskKeepCache and empties all three maps, and then T1 stores its view. The cache is no longer empty although the service is gone, and the next service receives that old view instead of a fresh one, along with anything set on it in the meantime. If the clear takes the same lock, it waits for T1 to store the view and then removes it together with the notifications and icon ids. T1 still gets its view back, but the cache ends up empty.

I considered changing the map type instead. ConcurrentHashMap does not accept null keys, and the room view lives under exactly that key. It is also not a HashMap, while remoteViews and notifications are declared as HashMap and other code may rely on that type. Moving the room view to another key would break any reader that looks it up under null. A private lock object leaves the maps, their types and their keys as they are.

Marking only the final store as synchronized would not help, because both threads would already have seen an empty cache. Checking the cache again just before the store would give both callers the same view, but it would build a view only to throw it away, and it would not cover the clear. Holding the lock for the whole build is acceptable: it happens once per cleared cache, and the calls made inside it do not lead back into these functions, so I see no risk of a deadlock. Later calls pay only for an uncontended lock and a map lookup.

To keep the locked part easy to read, I move the construction into a private function, createRoomRemoteViews, which takes the service and does not touch the caches. buildRoomRemoteViews keeps its signature, including the state parameter, which plays no part in whether the cached view is reused. The initial icons and the click handling are built as before. A caller that never overlaps with another gets the same result as today.

The lock has limits that its comment should state. Code that reaches the maps directly does not take it, so a getOrPut on notificationCache from the service is no safer than before. A build that starts only after a clear has finished still fills the cache, because this object cannot know whether the service that asks is about to go away. Both would need changes in the callers, and neither is needed to close the two gaps above.

A test should start two threads on an empty cache, release them together, and assert that both results are the same instance as remoteViewCache[null]. For the clear, a mocked service can block when packageName is read, which holds the build open in the middle. The test then calls clearMaskKeepCache from another thread, releases the service, joins both threads and asserts that remoteViewCache is empty. A sequential case should confirm that a second call returns the first view and that a call after a clear returns a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide caches for the keep service's notifications and builds, once, the room
  * notification's RemoteViews with mute and mic buttons that send broadcasts; clearMaskKeepCache
- * empties all three maps so the next build starts fresh.
+ * empties all three maps so the next build starts fresh. Building the view and clearing the maps
+ * exclude each other, so a clear never leaves a half-finished build behind.
  */
 package app.mask.keep
 
@@ -25,6 +26,12 @@
     val notificationCache = HashMap<String, Notification>()
     val remoteViewCache = HashMap<String?, RemoteViews>()
 
+    /**
+     * Held while the room view is looked up, built and stored, and while the caches are emptied.
+     * Code that reaches the maps directly does not take it.
+     */
+    private val cacheLock = Any()
+
     /** [remoteViewCache] and [notificationCache] under the names the keep update actions read (KeepRoomStore). */
     val remoteViews: HashMap<String?, RemoteViews> get() = remoteViewCache
     val notifications: HashMap<String, Notification> get() = notificationCache
@@ -38,14 +45,23 @@
 
     /**
      * Returns the cached view when one is present, so later calls reuse the first build regardless
-     * of the arguments.
+     * of the arguments. Calls that overlap get the same view: the second one waits until the first
+     * has stored its build.
      */
     fun buildRoomRemoteViews(service: MaskKeepService, state: MaskKeepState): RemoteViews {
-        // A single room view is cached under the null key
-        val cached = remoteViewCache[null]
-        if (cached != null) {
-            return cached
+        return synchronized(cacheLock) {
+            // A single room view is cached under the null key
+            remoteViewCache[null] ?: createRoomRemoteViews(service).also {
+                remoteViewCache[null] = it
+            }
         }
+    }
+
+    /**
+     * Builds the room view in its initial state. It does not touch the caches; storing the result
+     * is left to [buildRoomRemoteViews].
+     */
+    private fun createRoomRemoteViews(service: MaskKeepService): RemoteViews {
         val rv = RemoteViews(service.packageName, R.layout.audio_mask_room_remote_notification)
 
         // The distinct request codes 123 and 456 keep the two broadcast PendingIntents apart, and
@@ -72,14 +88,18 @@
         rv.setImageViewResource(R.id.mike, 0)
         rv.setImageViewResource(R.id.mute, R.drawable.ic_keep_notification_volume_on)
 
-        remoteViewCache[null] = rv
         return rv
     }
 
-    /** Drops the cached notifications, remote views and icons (the keep service is gone). */
+    /**
+     * Drops the cached notifications, remote views and icons (the keep service is gone). A room
+     * view that is being built at this moment is finished first and then dropped with the rest.
+     */
     fun clearMaskKeepCache() {
-        notificationCache.clear()
-        remoteViewCache.clear()
-        iconIds.clear()
+        synchronized(cacheLock) {
+            notificationCache.clear()
+            remoteViewCache.clear()
+            iconIds.clear()
+        }
     }
 }
